The setup code of the CP space header is hard to read and risky to extend. Each required child sits one level deeper in a chain of null checks, and its id is written twice: once for the lookup and once for the error message. If the two ever disagree, the failure names the wrong view. The code that opens a user's details page is also written out once per avatar. We want each child and the page opening stated once, in flat code. Lookup order, exception type, message text and tap behaviour must stay as they are.

The heart of the problem is `initView`. It inflates the layout, adds it, and then looks up ten children, with each lookup inside the null check of the one before. By the time `idText` is found, the code is ten `if` levels deep, and the success path ends in a `return` at the bottom of that nest. The failure path is far away, after ten closing braces, and it only makes sense to someone who knows what the mutable variable `id` holds at that moment.

That variable is the fragile part. Before each lookup the code assigns the id to `id`, and then it passes the same id again as a literal to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a child and forgets the assignment, a missing view is reported under the name of the previous child, which was actually found. The compiler accepts this, and the mistake only shows when a layout is already broken, which is the moment when the message has to be right.

All the existing pairs agree, so there is no wrong message to correct today. The need is structural: one id should drive both the lookup and the report. I want a private function that takes the root and an id, returns the child with the requested type, and throws when there is none. `initView` then becomes ten calls in a row followed by the construction of the binding, and a new child costs one line instead of three lines and another brace.

The function, `requireChild`, has a type parameter bounded by `View`, because `findChildViewById` already works with view types and every type requested here is accepted by it. Its body is that same call followed by an elvis operator that throws. The only new import is `android.view.View`, which is needed for the bound and for the root parameter.

I considered keeping the nest and turning each check into an early exit, such as an elvis with a throw after every lookup. That flattens the code, but it repeats the message ten times and still writes each id twice, so it keeps the weakness I care about. I also considered a loop over a list of ids, but the binding constructor needs differently typed arguments in a fixed order, so a loop would give up the types and bring back casts. A small generic function keeps both the types and the order.

Failure behaviour has to stay exact. Suppose the layout has `UserCpLinear` and `avatarFrameLeftView` but not `avatarFrameRightView`. Under the present lines, `id` is set to `R.id.avatarFrameRightView`, the lookup gives null, the inner blocks are skipped, and the code at the bottom throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third `requireChild` call finds nothing and throws the same exception type with the same text, built from the id it was given.

Order matters when more than one child is missing. If both `avatarLeftView` and `tv_cp_days` are absent, the present code reports `avatarLeftView`, because it never reaches the later lookup. The new calls run in the same sequence and the first one that fails throws, so the report is again `avatarLeftView`. In both versions the throw happens before `binding` is assigned and before `hide()` is called, so a failed setup leaves the same state behind.

`UserCpLinear` is a special case. It only has to exist, and it is not an argument of `UserProfileBinding7`. I keep its check first and ignore the returned view, with the comment that says why. Without that comment, a call whose result is unused looks like a leftover and invites someone to delete it, which would silently drop a requirement on the layout.

The cast of the root to `RelativeLayout` also stays where it is, inside the constructor call and after all the lookups. Moving it to the top would be tempting now that the code is flat, but it would change which error wins. With a root of another type and a missing child, the present code throws the `NullPointerException` for the child, and only a complete layout reaches the `ClassCastException`. Leaving the cast in the constructor arguments preserves that priority, and the comment about it remains true.

The second repetition is in `setData`. Both avatar listeners contain the same long expression that builds an intent with `UserDetailsActivity.newIntent` and hands it to `AppCompat.startActivity`, and they differ only in which user supplies the id. I move that into a private `openUserDetails` that takes the id as a string. If the page ever needs another argument, there is then one place to change, and the two sides of the pair cannot drift apart.

I leave the `isOneself()` check in the listeners and do not move it into the shared function. It is called on the raw id, whose type does not appear in these lines, and the string form is only made for the intent. Passing a `String` keeps the new function free of assumptions about that type. The listeners also keep reading `data` at the moment of the tap, as they do now, so I do not copy the id into a local value when the data is bound.

For a tap, take a left user with id 42 who is not the current user. Today the listener passes "42" to `newIntent` and starts the activity. Afterwards it passes "42" to `openUserDetails`, which makes the same two calls with the same string. If the id belongs to the current user, the condition is false and nothing opens in either case. A null id that passes the check still becomes the string "null", because `toString()` is applied in the same way. That is hardly ideal, but changing it would be a decision about behaviour, and this work is meant to be neutral.

Nothing outside the class should need attention. `UserCpSpaceBinding` takes a `UserCpSpaceTopView` as a parameter and `UserCpSpaceTopViewAction` holds one in a field, and both depend only on the type, whose name does not change. Both new functions are private, and `initView` and `setData` keep their signatures. `initView` is probably invoked by the base class during construction, so it matters that `requireChild` works only from its arguments and touches no property of the view.

A test should mainly pin down the lookup contract. With the real layout, inflating the view should succeed and leave it hidden. With a layout that lacks one child, construction should fail with a `NullPointerException` whose message contains that child's resource name, and with two children missing it should name the earlier one. For the taps, one case per avatar is enough: the left avatar must open the left user's page, the right avatar must open the right user's page, and the current user's own avatar must open nothing. Crossing the two sides is the one mistake that sharing this code could still allow.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,62 +38,31 @@
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_cp_space_top, this, false)
         addView(view)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.UserCpLinear
         // UserCpLinear only has to exist; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.UserCpLinear) != null) {
-            id = R.id.avatarFrameLeftView
-            val leftFrame = ViewBindings.findChildViewById<AvatarFrameView>(view, R.id.avatarFrameLeftView)
-            if (leftFrame != null) {
-                id = R.id.avatarFrameRightView
-                val rightFrame = ViewBindings.findChildViewById<AvatarFrameView>(view, R.id.avatarFrameRightView)
-                if (rightFrame != null) {
-                    id = R.id.avatarLeftView
-                    val leftAvatar = ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarLeftView)
-                    if (leftAvatar != null) {
-                        id = R.id.avatarRightView
-                        val rightAvatar = ViewBindings.findChildViewById<AvatarView>(view, R.id.avatarRightView)
-                        if (rightAvatar != null) {
-                            id = R.id.cp_Nuber
-                            val coinView = ViewBindings.findChildViewById<MoneyView>(view, R.id.cp_Nuber)
-                            if (coinView != null) {
-                                id = R.id.tv_cp_days
-                                val coinText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cp_days)
-                                if (coinText != null) {
-                                    id = R.id.tv_cp_grade
-                                    val levelView = ViewBindings.findChildViewById<UserCpLevelView>(view, R.id.tv_cp_grade)
-                                    if (levelView != null) {
-                                        id = R.id.tv_left_name
-                                        val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_left_name)
-                                        if (nameText != null) {
-                                            id = R.id.tv_right_name
-                                            val idText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_right_name)
-                                            if (idText != null) {
-                                                // The root cast throws ClassCastException if the
-                                                // layout root is not a RelativeLayout.
-                                                binding = UserProfileBinding7(
-                                                    view as RelativeLayout, leftFrame, rightFrame, leftAvatar,
-                                                    rightAvatar, coinView, coinText, levelView, nameText, idText
-                                                )
-                                                hide()
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some lookup returned null.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the id of the lookup that failed. For example, if UserCpLinear and
-        // avatarFrameLeftView are found but avatarFrameRightView is not, id was last set to
-        // avatarFrameRightView, and that name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<LinearLayout>(view, R.id.UserCpLinear)
+        val leftFrame = requireChild<AvatarFrameView>(view, R.id.avatarFrameLeftView)
+        val rightFrame = requireChild<AvatarFrameView>(view, R.id.avatarFrameRightView)
+        val leftAvatar = requireChild<AvatarView>(view, R.id.avatarLeftView)
+        val rightAvatar = requireChild<AvatarView>(view, R.id.avatarRightView)
+        val coinView = requireChild<MoneyView>(view, R.id.cp_Nuber)
+        val coinText = requireChild<TextView>(view, R.id.tv_cp_days)
+        val levelView = requireChild<UserCpLevelView>(view, R.id.tv_cp_grade)
+        val nameText = requireChild<TextView>(view, R.id.tv_left_name)
+        val idText = requireChild<TextView>(view, R.id.tv_right_name)
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        binding = UserProfileBinding7(
+            view as RelativeLayout, leftFrame, rightFrame, leftAvatar,
+            rightAvatar, coinView, coinText, levelView, nameText, idText
+        )
+        hide()
+    }
+
+    // Returns the child of root with the given id, or throws an exception naming that id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
     fun setData(data: CpData?) {
@@ -119,15 +89,20 @@
         // tap does nothing.
         binding?.leftAvatar?.setOnTapListener {
             if (!data?.cp_user_left?.id.isOneself()) {
-                AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, data?.cp_user_left?.id.toString()))
+                openUserDetails(data?.cp_user_left?.id.toString())
             }
         }
         binding?.rightAvatar?.setOnTapListener {
             if (!data?.cp_user_right?.id.isOneself()) {
-                AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, data?.cp_user_right?.id.toString()))
+                openUserDetails(data?.cp_user_right?.id.toString())
             }
         }
         // show() comes last, after every field and listener has been set.
         show()
     }
+
+    // Opens the details page of the user with the given id.
+    private fun openUserDetails(userId: String) {
+        AppCompat.startActivity(context, UserDetailsActivity.newIntent(context, userId))
+    }
 }
